The add-to-pathway screen loads the user, then the organization, then the card, and each of the three fetches carries its own copy of the same failure handling: log in debug builds, then carry on to the next step. The rule that a failed fetch must never stall the screen therefore rests on three hand-kept copies, and each step names its successor twice. Please have that rule stated once, with each fetch saying only what is particular to it. Behaviour must stay exactly as it is, including load order, debug log texts and the handling of an empty card result.

The load chain on this screen is three asynchronous fetches in a row, and each one hands an anonymous SingleSubscriber to mSessionManagerService. All three onError bodies have the same shape: if EdDataConstant.DEBUG is set, call Timber.e with a fixed text followed by error.getMessage(), and then start the next step. Only the text and the next step differ. The policy that a failed fetch is tolerated and the chain keeps going is therefore never stated in code as a policy. It is something a reader infers after comparing three blocks.

The second repetition sits inside each subscriber. The user fetch calls loadOrganization() from both onSuccess and onError, the organization fetch calls loadCard() from both, and the card fetch calls showFragment() from both. If someone inserts a step, they have to change the successor in two callbacks. Missing the error one gives a screen that works on a good connection and skips or loses a step on a bad one, which is easily overlooked in manual checks. I want the successor written once per fetch.

My plan is a small abstract subscriber, LoadStepSubscriber, nested in the activity. It takes the failure text in its constructor, declares an abstract proceed(), and implements onError by logging and then calling proceed(). Each fetch then supplies its text, its onSuccess and its proceed(). I make onError final, because the point of the type is that no step can quietly opt out of continuing after a failure. It can be a static class, since it needs nothing from the activity instance; the anonymous subclasses still reach the activity's fields and methods as they do today.

The tempting next move is to pull onSuccess up as well, with a hook that stores the value followed by an automatic proceed(). I decide against it because the three success paths are not alike. The user fetch stores whatever it receives and moves on. The organization fetch also sets up the toolbar before it continues. The card fetch continues only when the value is not null. A shared onSuccess would either change that last case or need a flag to describe it, and the flag would cost more than the single proceed() call it saves.

Another option is to keep plain subscribers and extract only the logging into a method. That removes the debug check from three places but leaves the more important half, the continuation, duplicated in every callback pair. Passing the next step as a Runnable is also possible, but it would add another anonymous class per fetch if the project does not compile lambdas, and I have not checked that. An abstract method fits the anonymous-class style these fetches already use.

One detail needs care: where Timber.e is called from. Timber's debug tree derives its tag from the class that makes the call, and it strips the numeric suffix of anonymous classes, so today these lines are probably tagged with the activity's name. Calling Timber.e from a named nested class would put that class's name into the tag. I therefore keep the actual call in a private static method of the activity, logLoadFailure, and let the subscriber delegate to it. Someone filtering debug output by the activity should see the same lines as before. A comment explains this, since otherwise the method looks ready to be inlined.

Take a failed session fetch whose error message is "timeout". Under the present lines a debug build logs "Unable to get user from session manager timeout" and calls loadOrganization(), and user keeps its null value. Under the new lines onError passes the constructor text and the error to logLoadFailure, which builds the same string, and proceed() calls loadOrganization(). With no user stored, the organization lookup still receives 0. With DEBUG off, nothing is logged and the chain advances in the same way.

Now take a card fetch that succeeds with null. At present onSuccess checks the value, finds null and does nothing, so showFragment() is not called from that callback. In the new form proceed() stands inside the same null check, so the result is identical. That may be a questionable outcome for the user, because the failure path does show the fragment with card null, but changing it is a behaviour decision and does not belong in a refactoring. I leave the condition alone and note in the description of proceed() that a step may stop on a value it cannot use.

The three texts go into the constructor calls character for character, including the trailing space, because the error's message is appended directly after it. The organization text and the slightly odd "executed onError of the getCard " stay as they are. Order is preserved too: the log call comes before the continuation, so if the next step throws, the failure has already been recorded. A null error object would still fail on getMessage() in debug builds only, exactly as now.

There is one more small repetition next to the organization fetch: the expression that yields the user's organizationId, or 0 without a user, appears for the toolbar and for the lookup. I leave it out. It has nothing to do with how failures are handled, and the two uses are evaluated at different moments, one when the request is made and the other when the result arrives. Keeping it untouched also keeps the purpose of this work narrow.

Nothing outside needs to follow. CardNavigator only asks for newIntent, and CardActionJobsTest only waits for the activity class to appear, so neither depends on how the subscribers are built. The new type and the logging method are private. The imports for SingleSubscriber, Timber and EdDataConstant are all still needed by the new code. The class header describes how fetches continue after an error, so I have it point to the place where that rule now lives.

A test worth having would use a fake session service that captures each subscriber. It should pin down that an error from the user fetch still triggers the organization fetch, that an error there still triggers the card fetch, and that an error from the card fetch still adds the fragment. A fourth case should deliver a null card through onSuccess and assert that no fragment is added, because that is the asymmetry a later simplification is most likely to erase. I would also check that each failure starts the next step exactly once, since logging and continuing now share one path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-to-pathway screen. It resolves the card id, then chains session fetches in a fixed
- * order (user, then organization, then card) before it adds the list fragment. Each fetch moves on
- * to the next step from its error callback as well, so a failed fetch leaves its field null and
- * the chain keeps going. The fragment is offered the stored results through the listener getters,
+ * order (user, then organization, then card) before it adds the list fragment. Every fetch uses a
+ * LoadStepSubscriber, which moves on to the next step from the error callback as well, so a failed
+ * fetch leaves its field null and the chain keeps going. The fragment is offered the stored
+ * results through the listener getters,
  * and its callbacks open pathway creation or the updated pathway's journey. The card id is kept
  * across recreation in the saved instance state.
  */
@@ -85,7 +86,7 @@
         if (mSessionManagerService != null) {
             // The organization is looked up by the user's organizationId, or by 0 when the session
             // returned no user.
-            mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+            mSessionManagerService.fetchOrganizationById(new LoadStepSubscriber<Organization>("Unable to get LoggedInUser Organization from session manager ") {
                 @Override
                 public void onSuccess(Organization value) {
                     organization = value;
@@ -93,15 +94,11 @@
                     // straight to loadCard.
                     ActionBarUtil.setupBackToolbar(context, mToolbar, mAddToPathway, true, true, null,user != null? user.organizationId : 0);
 
-                    loadCard();
+                    proceed();
                 }
 
                 @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.DEBUG) {
-                        Timber.e("Unable to get LoggedInUser Organization from session manager " + error.getMessage());
-                    }
-
+                protected void proceed() {
                     loadCard();
                 }
 
@@ -112,23 +109,19 @@
     private void loadCard(){
         // A null or empty id skips the fetch and shows the fragment with card left null.
         if(cardId != null && cardId.length() > 0) {
-            mSessionManagerService.fetchCardById(new SingleSubscriber<Card>() {
+            mSessionManagerService.fetchCardById(new LoadStepSubscriber<Card>("executed onError of the getCard ") {
                 @Override
                 public void onSuccess(Card value) {
                     // A null card on success does not add the fragment.
                     if (value != null) {
                         card = value;
-                        showFragment();
+                        proceed();
                     }
                 }
 
                 @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.DEBUG) {
-                        Timber.e("executed onError of the getCard " + error.getMessage());
-                    }
-
-                    // On failure the fragment is still shown, with card null.
+                protected void proceed() {
+                    // Also reached on failure, when the fragment is shown with card null.
                     showFragment();
                 }
 
@@ -139,22 +132,53 @@
     }
 
     private void loadUser() {
-        mSessionManagerService.fetchSession(new SingleSubscriber<User>() {
+        mSessionManagerService.fetchSession(new LoadStepSubscriber<User>("Unable to get user from session manager ") {
             @Override
             public void onSuccess(User value) {
                 user = value;
-                loadOrganization();
+                proceed();
             }
 
             @Override
-            public void onError(Throwable error) {
-                if (EdDataConstant.DEBUG) {
-                    Timber.e("Unable to get user from session manager " + error.getMessage());
-                }
-
+            protected void proceed() {
                 loadOrganization();
             }
         });
+    }
+
+    /**
+     * Logs from the activity itself rather than from the subscriber, so that a Timber tree which
+     * derives its tag from the calling class keeps tagging these lines with the activity.
+     */
+    private static void logLoadFailure(String failureMessage, Throwable error) {
+        if (EdDataConstant.DEBUG) {
+            Timber.e(failureMessage + error.getMessage());
+        }
+    }
+
+    /**
+     * One fetch of the load chain. A failed fetch is logged under the step's own message and the
+     * chain then moves on, so each step states only what it does on success and what follows it.
+     */
+    private abstract static class LoadStepSubscriber<T> extends SingleSubscriber<T> {
+
+        private final String failureMessage;
+
+        LoadStepSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Starts whatever follows this fetch. onError always calls it; onSuccess is left to each
+         * step, because a step may have to stop on a value it cannot use.
+         */
+        protected abstract void proceed();
+
+        @Override
+        public final void onError(Throwable error) {
+            logLoadFailure(failureMessage, error);
+            proceed();
+        }
     }
 
     private void setupComponent() {
